Sharing from the geofence log list does nothing today: the share action has no effect, so moving logs off a device is needlessly hard. Sharing should offer the currently loaded logs as plain text to any app the user picks, following the current filter or search. With no logs loaded, a short message should say so. Very long lists should be cut off with a visible marker, not fail.

The cause is simple: `shareAllLogs()` has an empty body. Whatever calls it, probably the handler for the share click, gets a silent no-op, and the user sees neither a share sheet nor a message. Two debug activities create this fragment through `newInstance()`, so the gap probably shows in both. Neither activity needs to change, because the factory function keeps its signature.

I take the entries from `allPulsateGeofenceLogsLiveData.value` on `mLogViewModel`, not from a fresh query for every log. That LiveData probably holds whatever the last load or search produced, so the shared text matches what the user is looking at. A separate query would ignore the chosen filter and would need its own asynchronous result handling. The function name says all, but I read that as every entry in the loaded list, and a comment should state this. If a load is still running when the user shares, the previous list goes out, which I accept for a debug screen.

Each entry becomes its `toString()` text, and a blank line separates the entries. The text goes into an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser so that the user picks the target each time. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw. A null or empty list gets a toast and an early return, because an empty share sheet would be confusing.

Size is the one real risk. Intent extras travel through a Binder transaction whose buffer is about 1 MB, and a long log history could exceed that and crash the app. I therefore limit the log text to 100,000 characters, which is roughly 200 KB in UTF-16 and leaves room for the platform to copy the text into clip data. Writing a file and sharing it would avoid the limit, but it needs a content provider, which is too much for this feature. The cut keeps the start of the list and may fall in the middle of an entry, so a `[truncated]` marker tells the recipient that the text is incomplete. Whether the start holds the newest entries depends on the query order, which still has to be checked.

With three loaded entries whose texts are `A`, `B` and `C`, the present function does nothing, while the new one opens the chooser with `A`, `B` and `C` separated by blank lines, 7 characters in total. If the joined text has 250,000 characters, the shared text is the first 100,000 followed by two newlines and the marker, 100,013 in all. A test should pin down the toast and the absence of a started activity for both null and empty lists, the joined text and MIME type for a short list, and the boundary: exactly 100,000 characters pass unchanged, and 100,001 are cut and marked.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
          * "%SUCCESS%".
          */
         private const val GEOFENCE_EVENT_SUCCESS = "SUCCESS"
+        /**
+         * Most characters of log text put into a share intent; intent extras have to fit into a
+         * Binder transaction, which fails when it grows too large.
+         */
+        private const val MAX_SHARE_TEXT_LENGTH = 100_000
 
         fun newInstance(): PulsateDebugGeofenceLogListFragment {
             return PulsateDebugGeofenceLogListFragment()
@@ -143,6 +149,28 @@
     }
 
     private fun shareAllLogs() {
+        // Shares every entry of the most recently loaded list, so the current filter or search
+        // result decides what is sent.
+        val logs = mLogViewModel.allPulsateGeofenceLogsLiveData.value
+        if (logs.isNullOrEmpty()) {
+            Toast.makeText(context, "No logs to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val allText = logs.joinToString(separator = "\n\n")
+        // The marker tells the recipient that the end of the list is missing.
+        val shareText = if (allText.length > MAX_SHARE_TEXT_LENGTH) {
+            allText.take(MAX_SHARE_TEXT_LENGTH) + "\n\n[truncated]"
+        } else {
+            allText
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Geofence Logs")
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Geofence Logs"))
     }
 
     private fun searchAllLogs(search: String) {
